The rally participant row gives the required slots and the remaining slots half of the width each, regardless of how many slots each group has. With a minimum of 3 and a maximum of 5, the first three tiles are clearly smaller than the last two. When the minimum equals the maximum, all tiles are squeezed into the left half and the right half stays blank. All slots should have the same size, and a group without slots should take no space. Slightly narrower margins at the sides of each group are acceptable; vertical margins and colours should stay the same.

The participant row consists of two nested rows, one for the slots up to minParticipants and one for the rest up to maxParticipants. Both carry weight(1f), so each gets exactly half of the available width. Inside a group, the slots share that half evenly, and aspectRatio(1f) makes each one square. The tile size therefore depends on how many slots happen to be in the group, which is the cause of the uneven look.

Take an available width of 320dp and assume, for the arithmetic, that tinySpacing is 4dp. With a minimum of 3 and a maximum of 5, each group is 160dp wide. The first group loses 8dp to padding and 8dp to two spacers, so its tiles are 48dp wide. The second group loses 8dp to padding and 4dp to one spacer, so its tiles are 74dp wide. Because the tiles are square, the second group is also taller than the coloured band behind the first.

The extreme case is a minimum equal to the maximum. With both at 5, the loop in the second row runs zero times, but that row still claims its 160dp. The five tiles share the left half at 27.2dp each, next to an empty area of the same width. A minimum of 0 gives the mirror image: a coloured half with nothing in it.

The direct cure is to weight each group by its slot count: minParticipants.toFloat() for the first and (maxParticipants - minParticipants).toFloat() for the second. I prefer this to flattening everything into a single row, because the first group needs one continuous background behind its slots and the second must not have it. Two weighted rows keep that structure, and the slot loops can stay as they are.

Slot-count weights alone do not make the tiles exactly equal. With a full tinySpacing at each side, a group of n slots spends n + 1 spacings on gaps, which is proportionally more for a small group. If I halve the horizontal padding, the two sides add up to one spacing and the n - 1 spacers bring the total to n. Every slot then gives up the same width. The gap between the two groups also becomes one tinySpacing, the same as between neighbouring slots. The price is a slightly narrower coloured margin at the left and right of the first group; the vertical padding keeps its full value.

With the same assumed numbers, a minimum of 3 and a maximum of 5 now give groups of 192dp and 128dp. The first leaves 192 - 4 - 8 = 180dp for three tiles, and the second leaves 128 - 4 - 4 = 120dp for two, so all five are 60dp wide. With both limits at 5, the single group takes all 320dp, and its tiles are again 60dp. Even a balanced rally, such as 3 and 6, changes a little, because the side padding is smaller.

Empty groups need care, because Compose's weight throws an IllegalArgumentException for a value that is not greater than zero. Today's constant 1f never hits that check, but a slot count can. I therefore apply the weight, background and padding only when the group has slots, and use a bare Modifier otherwise. An empty Row with no padding measures to zero size, so it leaves neither a gap nor a coloured sliver. A minimum of 0 thus gives the whole width to the second group instead of crashing.

The comments that speak of equal-width halves and of splitting the row width have to follow the new layout. The composable's parameters do not change, so RobberCampRallyScreen should need no adjustment. A Compose layout test should compare tile bounds for limits of 3 and 5 and expect equal widths, allowing for pixel rounding. It should also cover a minimum equal to the maximum, where the slots must span the full width, and a minimum of 0, which must compose without an exception.

@@ -43,7 +43,8 @@
 )
 
 /*
- * Draws the participant slots of a robber camp rally as one row split into two equal-width halves:
+ * Draws the participant slots of a robber camp rally as one row split into two groups, each as wide
+ * as its share of the slots, so that all tiles have the same size:
  * the first minParticipants slots sit on a background whose colour depends on isEnough, and the
  * remaining slots sit on a plain background. A hint naming the minimum appears below when isEnough
  * is false. Each slot picks a framed tile from isFilled and isEnough, then shows either an icon
@@ -86,12 +87,22 @@
 
                 // Slots up to the minimum participant count
                 Row(
-                    modifier = Modifier
-                        .weight(1f)
-                .background(
-                            if (isEnough) Color(0xFFC9E168) else Color(0xFFF98C2C)
-                )
-                .padding(LayoutValues.tinySpacing),
+                    // The weight is the slot count, so a slot is as wide here as in the other
+                    // group. weight() rejects zero, so a group without slots gets a bare Modifier
+                    // and takes no space.
+                    modifier = if (minParticipants > 0) {
+                        Modifier
+                            .weight(minParticipants.toFloat())
+                            .background(
+                                if (isEnough) Color(0xFFC9E168) else Color(0xFFF98C2C)
+                            )
+                            .padding(
+                                horizontal = LayoutValues.tinySpacing / 2,
+                                vertical = LayoutValues.tinySpacing,
+                            )
+                    } else {
+                        Modifier
+                    },
                 ) {
                     // minParticipants must not exceed the list size, or this loop indexes past the
                     // end.
@@ -106,7 +117,8 @@
                             overflow = participant.overflow,
                         )
                         // Spacers go only between slots, never after the last; with min 3, spacers
-                        // follow indices 0 and 1.
+                        // follow indices 0 and 1. With half a spacing at each side, a group of n
+                        // slots has n spacings in total, so every slot gives up the same width.
                         if (index < minParticipants - 1) {
                             Spacer(Modifier.size(LayoutValues.tinySpacing))
                         }
@@ -115,9 +127,17 @@
 
                 // Remaining slots up to the maximum participant count
                 Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(LayoutValues.tinySpacing),
+                    // Sized like the first group, by its own slot count.
+                    modifier = if (maxParticipants - minParticipants > 0) {
+                        Modifier
+                            .weight((maxParticipants - minParticipants).toFloat())
+                            .padding(
+                                horizontal = LayoutValues.tinySpacing / 2,
+                                vertical = LayoutValues.tinySpacing,
+                            )
+                    } else {
+                        Modifier
+                    },
                 ) {
                     // If max equals min, this count is zero and the second row stays empty.
                     repeat(maxParticipants - minParticipants) { index ->
@@ -179,7 +199,7 @@
         unfilledBorderModifier(Modifier)
     }
 
-    // Weight from the caller splits the row width evenly, the minimum width keeps each slot at
+    // Weight from the caller splits the group width evenly, the minimum width keeps each slot at
     // least 34dp wide, and aspectRatio(1f) makes it square.
     Box(
         modifier = modifier
